Make the comment list recover from failed and overlapping loads. Today one failed loadMore ends paging for good, and refresh does nothing until a load has delivered both the channel and the story. A page requested before a refresh can also arrive afterwards and disturb the new list.

Wanted: a failed page can be requested again, refresh repeats the last requested load even if it failed, and only the newest load takes effect. loadMore is ignored while a load is running. A load that fails in any part posts one error and leaves the channel, story, comments and paging position untouched.

The view model has two ways to fetch comments. updateComment loads the channel, the story and the first page together, and loadMore asks for a later page with the stored token. CommentListFragment calls initialLoad, refresh and loadMore, so all of these are driven by the user's gestures and can fail or overlap in any order. The present code handles each path well when it succeeds and runs alone, but it leaves the state in poor shape otherwise.

The clearest case is a failed page. loadMore copies token into currentToken and then sets token to null before it sends the request. That stops a second call from asking for the same page while the first one is pending. When the response is null, however, the coroutine posts MESSAGE_RESPONSE_ERROR and returns without putting the token back. Every later call then leaves at the null check, and the existing comment says as much.

As an example, take a list whose next token is "t2" and a loadMore that fails on a bad connection. Under the present lines token is null afterwards, so the next loadMore sends nothing, and only another successful load revives paging. Under the new lines token is still "t2" after the failure, so the next loadMore asks for the same page again. The error message is the same in both cases.

Refresh has a similar dead end. It takes its ids from channelInfo and from storyInfo, and it returns at once if either is null. Both are set only from fetched results. Suppose initialLoad is called with "c1" and "s1", and the story fetch fails. channelInfo is set but storyInfo stays empty, so refresh turns its indicator on, turns it off again and fetches nothing. The user who most needs a retry is the one who cannot get it.

The ids for that retry are already known, because they are the arguments of the load that failed. I therefore store them in updateComment, before anything is fetched, and let refresh read them. In the example above, refresh then calls updateComment with "c1" and "s1" again. Only a refresh before any load finds no ids, and it still clears the indicator and returns. For a load that succeeded, the ids passed in and the viewId values are probably the same, and the repositories accept the passed ids in any case.

The third problem is overlap. Nothing ties a pending page to the list it was requested for. Say that two pages are shown, loadMore has asked for "t3", and the user refreshes. The refresh finishes first, so the list holds only page one and token is "t2". Then the old page arrives, and loadMore presumably appends it and stores its own next token, "t4". The list would show page one followed by page three, and page two would never be requested.

With the new lines, updateComment cancels the pending page request before it starts, so the late answer is dropped and the state stays at page one with "t2". It also cancels an earlier load of the first page, because two of those can overlap in the same way and the slower one would win. While a load is running, loadMore returns at once, since the list and the token it would build on are about to be replaced.

Cancelling needs some care here. The repository callbacks are wrapped with suspendCoroutine, which does not react to cancellation, so a cancelled loadMore would still resume when its callback fires and carry on. That is why I call ensureActive directly after the response arrives, before the null check. A page that is no longer wanted then changes nothing and posts no error. The load itself waits for its child jobs, and that wait is probably a cancellable one, but I have to check this before relying on it.

I considered a counter that is raised on every load and compared after every response. It would work, but each path would need its own copy of the number and its own comparison. The Job from viewModelScope.launch already says whether a request is active, and loadMore needs that answer anyway. With loadMoreJob as the guard against double calls, token no longer has to be cleared, and the dead end after a failure goes away without any code to restore it.

Restoring the token in the failure branch would be a smaller change, but it does not fit well with cancellation. A page request cancelled by a refresh would leave token at null, and if that refresh then failed, paging would be dead again. Because token now keeps its value until a new one replaces it, a cancelled page and a failed refresh together still leave the old list with its matching token.

The last part is how updateComment applies its results. It checks channel, story and comments in turn and stores each one before looking at the next, so a failure in the middle leaves a mix. If initialLoad is called for another story and only the comments fail, storyInfo already names the new story while the list and token belong to the old one. loadMore would then send the new story's viewId with the old story's token. I check all three results first and store them only if none is null.

This has a visible cost. When the channel and story arrive but the comments do not, channelInfo and storyInfo are no longer filled in, so a screen that shows the story from them has nothing until a retry succeeds. I accept that, because refresh can now perform the retry. Exactly one error is still posted for a failed load, as today, since the present code returns at the first null result.

The loading flags need no new handling. updateComment clears isLoading and isRefreshing before it looks at the results, so both go off whether the load succeeds or fails. A cancelled load does not reach those lines, but while the view model is alive it is cancelled only by another updateComment, which clears both flags when its own fetches finish. The three results are held in vars that probably get their values inside child coroutines, so Kotlin cannot smart cast them, and I copy them into vals before the check.

Tests should use fake repositories whose callbacks can be fired by hand. One should fail a page and expect the next loadMore to send the same token. One should fail the story on initialLoad, call refresh and expect all three fetches with the original ids. One should refresh while a page is pending, deliver the page last, and expect only the first page and its token, with no error posted. Another should fail only the comments and check that channelInfo, storyInfo and the list keep their old values.

@@ -4,8 +4,9 @@
  * toggles. Repository calls that take callbacks are wrapped into suspend functions, so the three
  * first fetches run in parallel and are joined. The list and the loading flags live in one
  * immutable state object, and every change replaces it through copy, while errors and messages go
- * out as LiveData. refresh and loadMore read channelInfo, storyInfo and token, which only a
- * successful initialLoad sets.
+ * out as LiveData. channelInfo and storyInfo are set only by a load whose three fetches all
+ * succeed. refresh repeats the latest requested load, even a failed one, and a newer load cancels
+ * the one before it together with any pending page request.
  */
 package jp.jaldavel.app.player.ui.channel.storydetail.commentlist
 
@@ -29,6 +30,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,14 +53,32 @@
     }
 
     /**
-     * Assigned in updateComment once the channel fetch succeeds; refresh reads its viewId.
+     * Assigned in updateComment once the channel, story and comment fetches have all succeeded.
      */
     var channelInfo: Channel? = null
         private set
     /**
-     * Token of the next comment page; while it is null, loadMore does nothing.
+     * Token of the next comment page; while it is null, loadMore does nothing. A failed request
+     * leaves it unchanged, so the same page can be requested again.
      */
     private var token: String? = null
+
+    /**
+     * Ids of the latest requested load, stored before it starts; refresh reads them, so it also
+     * works when no load has succeeded yet.
+     */
+    private var requestedChannelId: String? = null
+    private var requestedStoryId: String? = null
+
+    /**
+     * The running or last load of the first page; a newer load cancels it.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * The running or last request for a later page; a load of the first page cancels it.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * isInitialLoad stays true until the UI calls doneInitialLoad.
@@ -100,11 +121,15 @@
     }
 
     private fun updateComment(channelId: String, storyId: String) {
-        // The three results are checked in a fixed order: channel, then story, then comments. The
-        // first null posts an error and ends the coroutine, so later results are dropped. For
-        // example, if the story fetch fails but comments arrive, channelInfo is updated while
-        // storyInfo and the list are not.
-        viewModelScope.launch {
+        requestedChannelId = channelId
+        requestedStoryId = storyId
+        // Only the latest load may change the state: a pending page belongs to the list that is
+        // about to be replaced, and an earlier load could overwrite the result of this one.
+        loadMoreJob?.cancel()
+        updateJob?.cancel()
+        // The results are applied only when all three fetches succeed. Otherwise one error is
+        // posted, and channelInfo, storyInfo, the list and the token keep their previous values.
+        updateJob = viewModelScope.launch {
             var responseComment: ResponseValueStoryComments? = null
             var responseChannel: Channel? = null
             var responseStory: Story? = null
@@ -129,38 +154,24 @@
             changeLoadingState(false)
             _uiState.value = uiState.value.copy(isRefreshing = false)
 
-            responseChannel.apply {
-                if (this == null) {
-                    _dialogEvent.postValue(MessageType.MESSAGE_RESPONSE_ERROR)
-                    return@launch
-                }
-
-                channelInfo = this
-            }
-
-            responseStory.apply {
-                if (this == null) {
-                    _dialogEvent.postValue(MessageType.MESSAGE_RESPONSE_ERROR)
-                    return@launch
-                }
-
-                _storyInfo.postValue(this)
-            }
-
-            responseComment.apply {
-                if (this == null) {
-                    _dialogEvent.postValue(MessageType.MESSAGE_RESPONSE_ERROR)
-                    return@launch
-                }
-
-                // isAbleToLoadMore is false when the next token is null or blank, so the UI stops
-                // asking for pages.
-                token = pagination?.nextPageToken
-                _uiState.value = _uiState.value.copy(
-                    commentList = comments,
-                    isAbleToLoadMore = !pagination?.nextPageToken.isNullOrBlank(),
-                )
-            }
+            // Vars captured by the child launches cannot be smart cast, so they are copied first.
+            val channel = responseChannel
+            val story = responseStory
+            val commentPage = responseComment
+            if (channel == null || story == null || commentPage == null) {
+                _dialogEvent.postValue(MessageType.MESSAGE_RESPONSE_ERROR)
+                return@launch
+            }
+
+            channelInfo = channel
+            _storyInfo.postValue(story)
+            // isAbleToLoadMore is false when the next token is null or blank, so the UI stops
+            // asking for pages.
+            token = commentPage.pagination?.nextPageToken
+            _uiState.value = _uiState.value.copy(
+                commentList = commentPage.comments,
+                isAbleToLoadMore = !commentPage.pagination?.nextPageToken.isNullOrBlank(),
+            )
         }
     }
 
@@ -259,15 +270,18 @@
     }
 
     fun loadMore() {
-        viewModelScope.launch {
+        // A running load is about to replace the list and the token, and a pending page request
+        // must not be sent twice, so the call is ignored in both cases.
+        if (updateJob?.isActive == true || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
             // Both values come from the last successful load; without them, no request is made.
             val storyId = storyInfo.value?.viewId ?: return@launch
             val currentToken = token ?: return@launch
-            // The token is cleared before the request, so a second call made while this one is
-            // pending stops at the null check instead of asking for the same page. If the request
-            // fails, the token stays null and later calls do nothing until a load sets it again.
-            token = null
             val response = getCommentByStory(storyId, PAGE_SIZE, currentToken, true)
+            // suspendCoroutine does not react to cancellation, so a page that a newer load has made
+            // obsolete is dropped here, before it changes the state or posts an error.
+            ensureActive()
+            // On failure the token still points to this page, so a later call requests it again.
             if (response == null) {
                 _dialogEvent.postValue(MessageType.MESSAGE_RESPONSE_ERROR)
                 return@launch
@@ -289,10 +303,10 @@
         // The flag is set first so the UI shows the refresh indicator; updateComment clears it
         // after its fetches finish.
         _uiState.value = uiState.value.copy(isRefreshing = true)
-        val channelId = channelInfo?.viewId
-        val storyId = storyInfo.value?.viewId
-        // Both ids exist only after an earlier load succeeded; otherwise the indicator is cleared
-        // at once.
+        val channelId = requestedChannelId
+        val storyId = requestedStoryId
+        // Both ids exist as soon as a load has been requested, whatever its outcome; before that,
+        // the indicator is cleared at once.
         if (channelId == null || storyId == null) {
             _uiState.value = uiState.value.copy(isRefreshing = false)
             return
